When the caret sits inside a word and the user picks a new colour or size, the word stays as it is. The choice only waits for the next input, so restyling one word always means selecting it first. Many editors restyle the word around the caret instead. Please offer that behaviour as an opt-in setting for each effect, off by default so that existing screens behave as they do now. A caret at the edge of a word or outside any word should keep waiting for input even when the setting is on.

applyEffect builds a Selection from the two ends reported by the EditText and then branches on whether they are equal. With equal ends nothing is styled, and only effectStart is recorded so that the value can apply to the next input. That suits someone about to type. It does not suit someone who puts the caret into a finished word and picks a colour, because the word visibly ignores the choice.

I want the word to be treated as if the user had selected it. The cheapest sound way is to widen the Selection object before the existing test on its ends. A widened selection is no longer empty, so it falls into the branch that already asks getEffectStart and getEffectEnd about neighbouring spans with the same value. Calling applyToSelection directly from a separate word path would skip that joining and could leave split spans behind. Changing the widget's real selection would also work, but it moves the user's caret and probably sets off the editor's own selection handling.

The behaviour has to be opt-in. The editor calls applyEffect on its SIZE, ALIGN and COLOR effects, and a default change would alter all three at once. Restyling a word also makes little sense for alignment, so the switch belongs on the effect object, next to effectStart and as a public field like it. SIZE and COLOR are static constants, so turning it on for one of them holds for every editor that uses that constant. I think that is acceptable for a preference of this kind, but it should be known.

Take the text "big red dog" with the caret at 5, between the r and the e of "red", and a new colour that differs from the old one. Today the ends are 5 and 5, no character changes colour, and effectStart becomes 5. With the setting on, the range grows to 4 and 7 and the word is styled straight away. In that case effectStart is set to Integer.MAX_VALUE, which its comment defines as nothing pending. Without that, a position left from an earlier choice could still claim later input, although the word has already taken the value.

With the caret at 4 in the same text, the backward scan meets the space and does not move, so the selection stays empty and the value waits as before. At 7 the backward scan reaches 4 but the forward scan stays at 7, and the result is the same. Requiring movement on both sides is deliberate: at the end of a word the user is most likely about to type, and restyling what was just written would be a surprise. Giving up after the backward scan also covers a caret at 0 and a widget reporting -1 for no selection, so the forward scan never reads at a negative index.

A word here is a run of letters and digits, read by code point so that a letter stored as two chars is not cut in half. An apostrophe or hyphen ends the word, which means "don't" counts as two pieces. That is a simple rule, and easy to refine later if it annoys people. One consequence to note is that choosing the default value inside a word now styles the word with that default, whereas today it styles nothing; that matches what a real selection containing the word would get.

A test should pin down the carets at 4, 5 and 7 with the setting on, checking both the styled range and effectStart, and the caret at 5 with it off, where effectStart must still be 5. A caret at 0, an empty text, a word that fills the whole text and a real selection, which must never be widened to word borders, complete the set.

@@ -15,12 +15,24 @@
      */
     public int effectStart;
 
+    /**
+     * If true, a value chosen while the caret is inside a word is applied to that whole word at
+     * once. If false (default), or if the caret is not inside a word, the value waits for the next
+     * input.
+     */
+    public boolean wordAtCaret = false;
+
     public void applyEffect(EditText editText, T newParameter, T oldParameter) {
 
         Selection selection = new Selection(editText.getSelectionStart(),editText.getSelectionEnd());
 
-        // With only a caret nothing is styled yet. Only effectStart is recorded for the next
-        // input.
+        if (wordAtCaret && selection.start==selection.end && expandToWord(editText.getText(), selection)) {
+            // The word takes the value right now, so nothing is left for the next input.
+            effectStart = Integer.MAX_VALUE;
+        }
+
+        // With only a caret (and no word to style) nothing is styled yet. Only effectStart is
+        // recorded for the next input.
         if (selection.start==selection.end) {
             //different parameter values (old parameter is the currently selected formatting which will be applied on the next input)
             if (!newParameter.equals(oldParameter)) {
@@ -31,6 +43,7 @@
             }
         }
         else {
+            // selection is either the user's selection or the word around the caret.
             int newStart = getEffectStart(editText, selection, newParameter);
             int newEnd = getEffectEnd(editText, selection, newParameter);
             // The start moves back to an existing span with the new value, so that span is joined
@@ -42,6 +55,34 @@
             selection.end = Math.max(selection.end, newEnd);
             applyToSelection(editText, newParameter, selection);
         }
+    }
+
+    /**
+     * Widens an empty selection to the run of letters and digits around it.
+     *
+     * @return false if the caret is not strictly inside a word; the selection is unchanged then
+     */
+    private static boolean expandToWord(CharSequence text, Selection selection) {
+        int start = selection.start;
+        while (start > 0 && Character.isLetterOrDigit(Character.codePointBefore(text, start))) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        // Also covers a caret at 0 and the position -1 of a widget without selection.
+        if (start==selection.start) {
+            return false;
+        }
+
+        int end = selection.end;
+        while (end < text.length() && Character.isLetterOrDigit(Character.codePointAt(text, end))) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        if (end==selection.end) {
+            return false;
+        }
+
+        selection.start = start;
+        selection.end = end;
+        return true;
     }
 
     abstract boolean existsInSelection(EditText editText, T value);
